The temporary photo provider's query ignores the projection a caller passes. Whatever columns are asked for, it always returns the display name first and the size second. A caller that asks only for the size, or for the columns in another order, and then reads by position gets the wrong value: the name where it expected a number. Query should follow the usual openable-columns contract. It should return only the known columns that were requested, in the order requested, and return both when the projection is null. It should still give exactly one row, with size 0 when no photo exists yet.

Today query builds a MatrixCursor with a fixed column array of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row holding TEMP_PHOTO_FILE_NAME and the file's length, or 0L when the file does not exist. The projection parameter is never read. The selection, selectionArgs and sortOrder parameters are not read either, but with a single fixed row there is nothing for them to do. The projection is different: it decides the shape of the cursor the caller gets back, and callers are entitled to rely on that shape.

A concrete case shows the problem. Say the camera has written 1234 bytes into the temp file and a caller queries with a projection of just SIZE, then reads column 0 with getLong. Under the present lines the cursor has DISPLAY_NAME at index 0 and SIZE at index 1. So getLong(0) asks the MatrixCursor to turn the string "wsy_temp.jpg" into a long, which throws. A caller that uses getColumnIndex survives, but code written against the standard contract, where the projection fixes the columns and their positions, breaks. Under the new lines the same query returns one column, SIZE, so getLong(0) gives 1234.

A second case: a projection of "_data" followed by DISPLAY_NAME. Today the caller still gets both known columns in the fixed order, and "_data" is simply missing. With the change, the unknown "_data" is dropped and the cursor has one column, DISPLAY_NAME, at index 0, holding "wsy_temp.jpg". In both versions getColumnIndex("_data") returns -1, so a caller that checks for it behaves as before. What changes is that positions now match what was asked for once unknown names are set aside.

I resolve the requested columns in a small static helper. A null projection returns a copy of a new DEFAULT_COLUMNS constant, holding DISPLAY_NAME then SIZE. That copy is exactly today's cursor layout, so any caller that passes null sees no difference at all. As far as I know the program's activities only hand CONTENT_URI to the camera as an output target and read the photo back from the file, so they probably never call query themselves. This path matters mainly to outside apps that ask the provider about the file. For a non-null projection, the helper walks the array in order and keeps each entry equal to DISPLAY_NAME or SIZE. It drops everything else and returns the kept names as an array.

I thought about rejecting unknown columns with an IllegalArgumentException, as some providers do. That would make queries fail that work today, such as the "_data" case, and camera or gallery apps often ask for extra columns speculatively. Dropping them silently is the gentler behaviour and matches how file-serving providers usually treat openable columns.

I keep duplicates if a caller asks for the same column twice. MatrixCursor accepts repeated column names, and filling each position by its name gives both positions the right value, so there is no reason to collapse them. An empty projection array is not null, so it resolves to zero columns. The cursor then still has one row with no values, which keeps the promise that a caller always finds exactly one row. A projection made only of unknown names ends up the same way. I extend the existing comment about the missing file so it also states this.

The row itself is built to match the resolved columns. I compute the size once before the loop, with the same file.exists() ? file.length() : 0L expression as today. That keeps the missing-file behaviour: one row, size 0. Then I fill an Object array of the same length as the columns. Positions named DISPLAY_NAME get TEMP_PHOTO_FILE_NAME, and every other position gets the size. Because the helper only lets those two names through, the else branch only ever sees SIZE. The long is autoboxed to a Long, the same type the current addRow call stores, so getLong and getType on the cursor behave as before for that column. I also pass an initial capacity of 1 to MatrixCursor, since there is only ever one row.

Building the list of kept columns needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports. I write the generic type out in full, new ArrayList<String>(), in keeping with the file's plain, older Java style. I avoid shorter forms the file does not otherwise use. The helper is static because it needs no instance state. I place it next to getTempFile, with a short comment saying that unknown columns are dropped and that null means all.

The header comment says that query reports the file's name and current size. After this change that is only true for a null projection, so I mend it to say that query returns only the columns asked for, in that order, and both when the projection is null. The class javadoc and the openFile, getType, insert, update and delete parts are untouched. CONTENT_URI keeps its value, so the callers that assign it to mImageCaptureUri are unaffected.

A test should pin down five cases. A null projection gives columns DISPLAY_NAME, SIZE with the name and the file length. A projection of SIZE alone gives a single SIZE column whose getLong(0) equals the file length. A projection of SIZE then DISPLAY_NAME gives those two columns in that order. Unknown names are dropped without an exception. With the temp file absent, every variant still returns a cursor with getCount() equal to 1 and size 0.

@@ -2,7 +2,8 @@
  * Serves a single fixed file in the app's private files directory through a content URI, so
  * another app given that URI can write a photo into it and this app can read it back. Whatever the
  * URI path, openFile and query both work on the same file. query reports its name and current
- * size, and getType answers image/jpeg for any URI. insert, update and delete change nothing.
+ * size, returning only the columns a caller asks for and in that order (both when the projection
+ * is null), and getType answers image/jpeg for any URI. insert, update and delete change nothing.
  */
 package com.star.zhenhuisuan.user.crope;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the camera app write the photo into this app's private files directory when there is no
@@ -33,8 +36,27 @@
 
 	private static final String TEMP_PHOTO_FILE_NAME = "wsy_temp.jpg";
 
+	/** Columns query returns, in this order, when the caller passes a null projection. */
+	private static final String[] DEFAULT_COLUMNS = new String[] { OpenableColumns.DISPLAY_NAME,
+			OpenableColumns.SIZE };
+
 	private File getTempFile() {
 		return new File(getContext().getFilesDir(), TEMP_PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Keeps the requested columns this provider knows, in the order they were asked for, and drops
+	 * the rest. A null projection means all columns.
+	 */
+	private static String[] resolveColumns(String[] projection) {
+		if (projection == null)
+			return DEFAULT_COLUMNS.clone();
+		List<String> columns = new ArrayList<String>();
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+				columns.add(column);
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	@Override
@@ -78,11 +100,19 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		File file = getTempFile();
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME,
-				OpenableColumns.SIZE });
+		String[] columns = resolveColumns(projection);
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
 		// A missing file still gives one row, with size 0, so a caller always finds exactly one
-		// row.
-		cursor.addRow(new Object[] { TEMP_PHOTO_FILE_NAME, file.exists() ? file.length() : 0L });
+		// row, even when none of the requested columns is known and the row holds no values.
+		long size = file.exists() ? file.length() : 0L;
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+				row[i] = TEMP_PHOTO_FILE_NAME;
+			else
+				row[i] = size;
+		}
+		cursor.addRow(row);
 		return cursor;
 	}
 
